The waiting-for-host banner hides its back button unconditionally, so a screen that shows the banner has no way to offer its own way out from there. Even with the button made visible, it would vanish once the host's wait time passes, because the whole top layout is hidden then, just when a late host makes people want to leave. Let a screen ask for a working back button on the banner and decide what a tap does. That button must stay available with or without a running countdown. Screens that do not ask for it must see the same banner as today.

The layout behind this banner already has a back button, `binding.topLayout.ivBack`, but `bind` sets it to `View.GONE` every time and takes nothing from the caller beyond `state` and `parent`. A screen that wants to let someone leave while waiting for the host cannot use the button that is already in the inflated view. The need is therefore an option on `bind`, not a new piece of UI.

Making the button visible is only half of the work, because its container has its own visibility rules. When `state.waitTime` is not greater than the current time in epoch seconds, the `else` branch hides `binding.topLayout.root`, and `doOnComplete` hides the same root when the countdown ends. Since `ivBack` belongs to `topLayout`, hiding the root hides the button as well. With only the `ivBack` line changed, the button would be there during the countdown and disappear once the host is late, which is when it is most useful.

I add an optional third parameter, `onBackClick`, a nullable lambda that defaults to null. Passing it is the request for the button, so visibility and behaviour cannot disagree. A separate Boolean would allow a visible button that does nothing, or a handler that can never be reached. A constructor argument would also work, but the action belongs to the particular screen that receives the banner, and `bind` already takes the rest of that context. The default also keeps the fragment that calls `CountdownBanner().bind(state, binding.flMain)` compiling and behaving as it does now.

Both places that hide the root need the same new decision, so I put it in a local function, `hideCountdown`, declared before the wait time is checked. Without a handler it sets the root to `View.GONE`, as both places do today. With a handler it sets the root to `View.VISIBLE` and only `timerContainer` to `View.GONE`. I set the root to visible explicitly because the `else` branch never passes through the line that shows it, and I do not want to depend on the default visibility in the layout XML. A local function can read `binding` and `onBackClick` directly, so it needs no parameters, and nothing outside `bind` has a use for it.

Take a current time of 1700000000 seconds and a `waitTime` of 1700000000. The comparison is strictly greater than, so the `else` branch runs and today the whole top layout is gone. With the new lines and no handler the result is the same. With a handler, the top layout is visible, `timerContainer` is gone and `ivBack` is visible and clickable, so the person sees a header that holds the back button without a stale countdown.

Now take the same current time and a `waitTime` of 1700000300. The condition is true, so the root and `timerContainer` are both shown and the timer is created, with or without a handler. The only difference during the countdown is that `ivBack` is visible when a handler was passed. When `doOnComplete` runs, the present lines hide the root. The new lines do that only if `onBackClick` is null, and otherwise they take away `timerContainer` and leave the button in place.

A tap calls `onBackClick` and does nothing else. I deliberately do not remove the banner or cancel the timer there, because the screen may want to ask for confirmation first, and the existing detach listener already calls `timer?.cancel()` once the banner leaves the window. A quick double tap can invoke the handler twice, as with any plain click listener, and whether that matters depends on what the screen does with it.

One assumption has to be checked against the layout: `ivBack` should sit beside `timerContainer` and not inside it. The separate names suggest that it probably does, but if it were nested, hiding the container would hide the button too. It is also worth looking at the header once with the container gone, in case its height was coming from the timer text. The comments that say the header exists only for the countdown, and that a past value hides the whole top layout, become false and need rewording.

A test should pin down four combinations: handler or no handler, each with a `waitTime` in the past and in the future, checking the visibility of the root, `timerContainer` and `ivBack`. It should also cover completion of the countdown in both modes, and check that a click on `ivBack` invokes the handler exactly once. The cases without a handler matter most, since they protect the existing caller.

@@ -1,9 +1,9 @@
 /*
- * Inflates the waiting-for-host banner into a parent, shows a countdown header only while the
- * host's wait time is still ahead, pads the root for the system bars, and swaps the banner into
- * the parent with a fade. The countdown timer sits in a local variable that a detach listener
- * captures; when the banner leaves the window, the listener cancels the timer and then removes
- * itself.
+ * Inflates the waiting-for-host banner into a parent, shows a countdown in its header only while
+ * the host's wait time is still ahead, keeps the header for a back button when the caller handles
+ * one, pads the root for the system bars, and swaps the banner into the parent with a fade. The
+ * countdown timer sits in a local variable that a detach listener captures; when the banner leaves
+ * the window, the listener cancels the timer and then removes itself.
  */
 package countdown
 
@@ -30,7 +30,18 @@
 class CountdownBanner {
     private val timeFormatter = TimeFormatter()
 
-    fun bind(state: CallState.HostWaitingState, parent: ViewGroup) {
+    /**
+     * Shows the banner for [state] in place of the current children of [parent].
+     *
+     * When [onBackClick] is given, the header shows a back button that calls it, and the header
+     * stays up even without a running countdown. When it is null, there is no back button and the
+     * header is visible only during the countdown.
+     */
+    fun bind(
+        state: CallState.HostWaitingState,
+        parent: ViewGroup,
+        onBackClick: (() -> Unit)? = null
+    ) {
         val binding = WaitingForHostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // Declared before the listener so the detach callback can reach it; it stays null when the
@@ -44,20 +55,37 @@
                 timer?.cancel()
             }
         })
-        binding.topLayout.ivBack.visibility = View.GONE
+        if (onBackClick != null) {
+            binding.topLayout.ivBack.visibility = View.VISIBLE
+            binding.topLayout.ivBack.setOnClickListener { onBackClick() }
+        } else {
+            binding.topLayout.ivBack.visibility = View.GONE
+        }
+
+        // The back button lives in the top layout, so with a back handler only the timer goes
+        // away; without one nothing is left to show and the whole top layout is hidden.
+        fun hideCountdown() {
+            if (onBackClick != null) {
+                binding.topLayout.root.visibility = View.VISIBLE
+                binding.topLayout.timerContainer.visibility = View.GONE
+            } else {
+                binding.topLayout.root.visibility = View.GONE
+            }
+        }
+
         // waitTime is compared with the current time in epoch seconds; a value equal to or before
-        // now hides the whole top layout.
+        // now means there is no countdown to show.
         if (state.waitTime > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) {
             binding.topLayout.root.visibility = View.VISIBLE
             binding.topLayout.timerContainer.visibility = View.VISIBLE
 
             timer = CountdownTimerHelper(timeMillis = state.waitTime, doOnComplete = {
-                binding.topLayout.root.visibility = View.GONE
+                hideCountdown()
             }, doOnTick = { leftTimeMs ->
                 binding.topLayout.timerText.text = timeFormatter.formatDuration(leftTimeMs)
             })
         } else {
-            binding.topLayout.root.visibility = View.GONE
+            hideCountdown()
         }
 
         binding.root.applyInitialPadding { _, windowInsets, _ ->
